Looking up the certification hash of a package throws BufferOverflowException once the package carries 24 or more signatures, because the digests are collected in a fixed 1024-byte space. Any number of signatures should give a hash. Hashes that work today must stay identical, since callers compare them.

getAppCertificationHash(String) puts each entry of the list from getCallerId into a ByteBuffer allocated at 1024 bytes, copies out the written part and hex-encodes it. Each digest takes 44 bytes, so 23 of them fill 1012 bytes and still fit, while the 24th needs 1056 and buf.put throws BufferOverflowException. The comment above the allocation admits as much. The limit has nothing to do with certificates; it is only the size somebody picked for the scratch buffer, and the exception is unchecked, so a caller gets a crash where it expects a string.

I could allocate a bigger buffer, but that only moves the limit. Sizing it from the list would work, yet it needs either a first pass over the entries or the 44-byte figure written into the code. What the method really does is join strings and encode the result, so a StringBuilder says it directly and grows as needed. The explicit copy of the used part of the backing array then has no purpose, and neither does the ByteBuffer import.

The output has to stay the same character for character, because other code compares the returned hash with an expected value. Joining first and converting to UTF-8 once gives the same bytes as converting each piece and putting them one after another, since Base64 text is plain ASCII. The order is still that of the list, and the encoder is still lower-case base16. With one signature, both the present and the new lines turn 44 bytes into the same 88 hex characters. With 24 signatures, the present lines throw, and the new ones return 2112 characters. An empty list still gives an empty string.

A test should pin the hash for one and for two signatures against fixed expected values, so that the joining and the order are covered, then check 23 and 24 signatures on either side of the old limit, and finally the empty string for a package that is not found.

@@ -19,7 +19,6 @@
 
 import com.google.common.io.BaseEncoding;
 
-import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -57,16 +56,14 @@
      * package gives no digests and so "".
      */
     public static String getAppCertificationHash(String packageName) {
-        // Each digest adds 44 bytes, so 23 signatures fit in 1024 bytes; a 24th would throw
-        // BufferOverflowException.
-        ByteBuffer buf = ByteBuffer.allocate(1024);
+        // Grows with the number of signatures, so a package may carry any number of them.
+        StringBuilder joinedToken = new StringBuilder();
         List<String> callerToken = getCallerId(packageName);
         for (String v : callerToken) {
-            buf.put(v.getBytes(StandardCharsets.UTF_8));
-        }
-        // Copies only the bytes written so far, not the whole 1024-byte backing array.
-        byte[] result = Arrays.copyOfRange(
-                buf.array(), 0, buf.position());
+            joinedToken.append(v);
+        }
+        // Callers compare this value, so the digests are joined without any separator.
+        byte[] result = joinedToken.toString().getBytes(StandardCharsets.UTF_8);
         return BaseEncoding.base16().lowerCase().encode(result);
     }
 
